The activity card in chat should show only what its message actually carries. Today a card whose intro, entry, start text or name is empty still keeps the blank row, so the bubble has a hole in it. When a recycled holder gets a message with a different kind of attachment, the earlier message's card stays on screen, which puts wrong content in the conversation. Text rows with nothing to say, including only white space, should take no room, and a message without an activity card should show no card. Complete cards must look as they do now.

The binding code treats every card as complete. It passes name, intro, entry and start straight to setText on their four views and never looks at whether there is anything to display. It also returns early when the attachment is not a CPActivityCardAttachment, and the comment above that check says outright that a recycled holder keeps its earlier content. Both come from one gap: the holder has no notion of a part of the card being absent.

The early return is the more misleading of the two. Suppose a holder last showed a card named "Spring Fair" with the intro "Two days only", and is then bound to a message with some other attachment. Under the present lines nothing is touched, so "Spring Fair" and "Two days only" stay on screen under the wrong message. With the new lines the card layout goes to GONE, the avatar is cleared and the four texts are emptied.

I don't expect that path to be common. The session helper registers this holder for CPActivityCardAttachment, so the adapter probably picks it only for matching messages. But the check exists, so the code already admits the case, and its answer should be an empty place and not somebody else's card.

The incomplete card is the more ordinary case. Take an attachment with name "Spring Fair", an intro of "", entry "Details" and start "Join". Today the intro view receives the empty string and its visibility is left alone, so the row stays in the layout and most likely takes the height of one line. With the change the intro row becomes GONE while the other three are set and VISIBLE, and the layout can close the gap.

I want one rule for all four rows, so it belongs in one small helper that takes the row and its text. Repeating a condition four times in bindContentView would be easy to get wrong, particularly the half that makes the row visible again. A holder that hides its intro for one message has to bring it back for the next, and a helper that sets visibility in both branches cannot forget that.

For the test of emptiness I count white space as nothing. A text of three spaces leaves the same hole as an empty one, so checking only the length would solve half the problem. TextUtils.getTrimmedLength measures this without building a new string, but it does not accept null, so the null comparison has to come first. A text that does have content is set exactly as it arrives; I don't trim what is displayed, because the wording of a real card should not change.

GONE rather than INVISIBLE is deliberate, since INVISIBLE would keep the space that is the complaint. The risk lies in how the layout positions its rows: if one is anchored to a neighbour that disappears, it moves to wherever the remaining rules put it. That still has to be checked in the layout with each row missing in turn. The same look should confirm that no row is declared hidden on purpose, because a row with text now always becomes visible.

For a foreign attachment, hiding cardLayout alone might be enough if everything sits inside it, which is probable. I still empty the rows and the avatar, for two reasons. The result then doesn't depend on that nesting, and no text from the previous message lingers in a hidden view. To reach all the rows I keep them in an array filled right after the views are found in inflateContentView, so hiding the card goes through the same helper as binding it.

The avatar needs a little more care because its load is asynchronous. A request started for the earlier message may still be running when the holder is rebound, and it would then deliver its picture into a holder that is meant to be empty. Calling clear on the same Glide request manager cancels that request and drops the image already shown. On the matching path nothing about the avatar changes: the load into avatarImageView stays as it is, so a card without a usable avatar address keeps its present appearance, and I leave that out of this work.

Once the card can be hidden, something has to show it again. setBubbleBackground is the natural place, since it already deals with cardLayout itself and decides how the card appears for the sender. Making the layout visible there, ahead of the choice of drawable, means both sides get it. The alternative, a separate call in bindContentView, would leave two steps that must always go together. The method's comment has to mention this second duty, and the class comment, which now says that other attachments leave the views as they were, has to be corrected too.

A card whose four texts are all empty keeps its bubble and whatever avatar it has. I considered hiding it altogether, but the message really is an activity card, and removing it would make a sent message vanish from the conversation. Drawing the line at the attachment type keeps the rule simple: the right type always yields a card, any other type never does.

A test should pin down the transitions more than the single states. Binding a full card, then one with an empty intro, then a full one again should take the intro row from VISIBLE to GONE and back with the right text each time. The same round trip through a foreign attachment should leave the card hidden in the middle, with empty rows and no image, and fully restored at the end. One case with only spaces and one with null cover the emptiness rule, and a complete card from either sender should still get its usual drawable and its texts unchanged.

@@ -2,11 +2,14 @@
  * Renders a chat message whose attachment is a CP activity card. inflateContentView looks up the
  * card's views, and bindContentView fills them with the attachment's avatar, name, intro, entry
  * and start text. The bubble drawable is chosen by sender and set on the card layout itself, while
- * leftBackground and rightBackground both return 0. Messages with any other attachment type leave
- * the views as they were.
+ * leftBackground and rightBackground both return 0. A text row that has nothing to show is hidden
+ * and takes no room in the card. Messages with any other attachment type show no card at all, even
+ * when the holder is recycled from one that did.
  */
 package com.quarimex.yoy.im.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 
     private RelativeLayout cardLayout;
 
+    // All text rows of the card, so that hideCard misses none of them.
+    private TextView[] textRows;
+
     public CpActivityCardViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -45,9 +51,10 @@
     @Override
     protected void bindContentView() {
 
-        // A mismatched attachment exits before any view is touched, so a recycled holder keeps its
-        // earlier content.
+        // A recycled holder may still show the card of an earlier message, so a mismatched
+        // attachment has to take that card away before leaving.
         if (!(this.message.getAttachment() instanceof CPActivityCardAttachment)) {
+            hideCard();
             return;
         }
 
@@ -65,10 +72,42 @@
 
         Glide.with(context).load(attachment.getAvatar()).apply(rOptions).into(avatarImageView);
 
-        nameTextView.setText(attachment.getName());
-        introTextView.setText(attachment.getIntro());
-        entryTextView.setText(attachment.getEntry());
-        startTextView.setText(attachment.getStart());
+        bindTextRow(nameTextView, attachment.getName());
+        bindTextRow(introTextView, attachment.getIntro());
+        bindTextRow(entryTextView, attachment.getEntry());
+        bindTextRow(startTextView, attachment.getStart());
+    }
+
+    /**
+     * Puts the text on its row and shows the row. A row whose text is missing or only white space
+     * is emptied and taken out of the layout, so that it leaves no gap in the card. Both branches
+     * set the visibility, because a recycled row may come from either state.
+     */
+    private void bindTextRow(TextView row, CharSequence text) {
+
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes everything an earlier message left in this holder. The next matching message brings
+     * the card back through setBubbleBackground and bindTextRow.
+     */
+    private void hideCard() {
+
+        cardLayout.setVisibility(View.GONE);
+
+        // Also cancels a load that is still running for the earlier message.
+        Glide.with(context).clear(avatarImageView);
+
+        for (TextView row : textRows) {
+            bindTextRow(row, null);
+        }
     }
 
     @Override
@@ -79,6 +118,8 @@
         introTextView = view.findViewById(R.id.intro_textView);
         entryTextView = view.findViewById(R.id.entry_textView);
         startTextView = view.findViewById(R.id.start_textView);
+
+        textRows = new TextView[]{nameTextView, introTextView, entryTextView, startTextView};
     }
 
     @Override
@@ -88,9 +129,12 @@
 
     /**
      * Depends on cardLayout having been found in inflateContentView. A true isSelf picks the
-     * right-side drawable.
+     * right-side drawable. The card is made visible here as well, since hideCard may have hidden it
+     * for an earlier message.
      */
     private void setBubbleBackground(boolean isSelf) {
+
+        cardLayout.setVisibility(View.VISIBLE);
 
         if(isSelf) {
             cardLayout.setBackgroundResource(R.drawable.jiazu_qipao_right);
